Key ordering in the sorted map is strictly case-sensitive: every uppercase key lands before every lowercase key, so {"b":1,"B":2,"a":true} comes out as B, a, b. Some consumers of the sorted map expect keys in plain alphabetical order regardless of case. Callers should be able to ask for case-insensitive ordering. Keys that differ only in case must both be kept, in a stable order. The existing behaviour must stay the default, so current signing code gets exactly the same map and the same order as before. That includes the null result for an empty object.

Today `toSortedMap` builds a plain HashMap with `toMap` and then copies it into a TreeMap ordered by `StringComparator`. That comparator's `compare` simply returns `str1.compareTo(str2)`, which orders by UTF-16 code unit, and its doc comment says so: "Z" comes before "a". The comparator has no other mode. The `JsonMapsHelper` argument of its public constructor is ignored, so there is no way to get any other ordering out of this class. A caller that wants alphabetical order ignoring case would have to re-sort the result itself, and the class exists precisely so callers don't have to.

What I want is an opt-in flag. The existing `toSortedMap(JSONObject)` stays, and the signing code calls exactly that. It must keep producing a case-sensitive order, because anything derived from that ordering, such as a signature string, must not change. So the one-argument method becomes a thin delegate to a new two-argument `toSortedMap(JSONObject, boolean ignoreCase)` with `false`. The new overload holds the old body, including the null return when the map is empty and the existing `junkSeed` and `junkSink` calls, so the default path does the same work in the same order.

The ordering logic belongs in `StringComparator`, not in `toSortedMap`, because the comparator is already public and callers may construct it directly. I give it a `private final boolean ignoreCase` field and a private constructor that takes the flag. The existing private no-argument constructor chains to it with `false`. The public `StringComparator(JsonMapsHelper helper)` keeps its signature and still calls `this()`, so anyone building it today gets the case-sensitive comparator as before. A new public `StringComparator(JsonMapsHelper helper, boolean ignoreCase)` exposes the option, mirroring the existing constructor shape rather than inventing a different one.

One alternative the code suggests is `String.CASE_INSENSITIVE_ORDER` passed straight to the TreeMap. I reject it because a TreeMap treats comparator-equal keys as the same key. With that comparator, "B" and "b" would collapse into one entry, and whichever `putAll` happened to insert last from the HashMap would win. That would silently drop data, and the result would depend on HashMap iteration order. So the comparator must be a total order that only ignores case as a first criterion. When ignoring case, `compare` first uses `compareToIgnoreCase`. If that returns non-zero, the result is used. If it returns zero, it falls through to `str1.compareTo(str2)`. Keys that differ only in case therefore both survive, in a deterministic order with the uppercase form first, since 'B' (66) is less than 'b' (98). When `ignoreCase` is false, the first branch is skipped and the comparator is exactly the old one-liner.

An example with {"b":1,"B":2,"a":true}. Under the present code, and still under the one-argument method afterwards, the sorted map is {B=2, a=true, b=1}, because 'B' < 'a' < 'b' by code unit. With `toSortedMap(json, true)`, "a" compares below both "B" and "b" ignoring case. "B" and "b" tie ignoring case and are then ordered by `compareTo`, giving {a=true, B=2, b=1}. For {"b":1,"a":true}, both modes give {a=true, b=1}, which matches the existing doc example.

There is an edge case for non-letter characters. `compareToIgnoreCase` ends up comparing case-folded characters, so a key such as "_x" now sorts before "a" but after "A" is no longer true: with case ignored, 'A' folds to 'a' (97), which is above '_' (95). In the case-sensitive mode "A" < "_x" < "a" as before. That shift is inherent to case-insensitive ordering. I mention it in the comparator's doc so nobody is surprised, but it does not need special handling.

Other parts of the file need to change only where they would otherwise be wrong. The class header comment says the TreeMap uses StringComparator, which is still true; I add a sentence noting the optional case-insensitive order. The comparator's doc comment currently states flatly that it orders by code unit. That becomes true only of the default, so I reword it to describe both modes and the tie-break. `toMap` is untouched: it still reads values with `optString`, and the ordering option only affects the sorted view.

Callers elsewhere call `JsonMaps.toSortedMap(jsonObject)` with one argument and assign the result to a `Map<String, String>`. That still compiles, still returns a TreeMap or null, and the order is unchanged. No overload ambiguity arises, because the new method needs a second boolean argument.

A test should pin down several things. The one-argument method and `toSortedMap(json, false)` return identical key sequences for mixed-case input, such as B, a, b for the example above. `toSortedMap(json, true)` returns a, B, b and keeps both case variants, so the map size is 3, not 2. An empty JSONObject yields null in both modes. A `StringComparator` built with the one-argument constructor should return a negative value for ("Z", "a"). One built with `ignoreCase` true should return a positive value for that pair and a negative one for ("B", "b").

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject's top-level entries into String maps. toMap copies each key and its
  * optString value into a HashMap, and toSortedMap reorders that result by key through a TreeMap
- * that uses StringComparator.
+ * that uses StringComparator. The sorted map can optionally order keys alphabetically without
+ * regard to case, while still keeping keys that differ only in case as separate entries.
  */
 package app.ads;
 
@@ -20,10 +21,20 @@
      * yields {a=true, b=1}.
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when ignoreCase is true keys are ordered
+     * alphabetically without regard to case; keys equal ignoring case are then ordered by
+     * String.compareTo, so none are merged. For example, {"b":1,"B":2,"a":true} yields
+     * {a=true, B=2, b=1} with ignoreCase and {B=2, a=true, b=1} without it.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> unsortedMap = toMap(jsonObject);
         junkSeed(1206051162, 0.3144595192058548);
         if (unsortedMap != null && !unsortedMap.isEmpty()) {
-            TreeMap<String, String> sortedMap = new TreeMap<>(new StringComparator(null));
+            TreeMap<String, String> sortedMap = new TreeMap<>(new StringComparator(null, ignoreCase));
             junkSink(-8034394343903052378L);
             sortedMap.putAll(unsortedMap);
             return sortedMap;
@@ -58,19 +69,39 @@
     }
 
     /**
-     * Orders keys by String.compareTo, that is by UTF-16 code unit, so uppercase letters sort
-     * before lowercase ones ("Z" before "a").
+     * By default orders keys by String.compareTo, that is by UTF-16 code unit, so uppercase
+     * letters sort before lowercase ones ("Z" before "a"). When created with ignoreCase, keys are
+     * first compared with String.compareToIgnoreCase ("a" before "Z"; punctuation such as '_'
+     * then sorts before all letters), and only keys equal ignoring case fall back to
+     * String.compareTo ("B" before "b"), so the order stays total and no keys are merged.
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         public StringComparator(JsonMapsHelper helper) {
             this();
         }
 
+        public StringComparator(JsonMapsHelper helper, boolean ignoreCase) {
+            this(ignoreCase);
+        }
+
         @Override
         public int compare(String str1, String str2) {
+            if (ignoreCase) {
+                int result = str1.compareToIgnoreCase(str2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return str1.compareTo(str2);
         }
 
